The mood-button branch of the shared click listener repeats the same statement over and over. Each of the five mood buttons is cleared with its own null check and setter call. Each of the five emotion cases repeats the full view-model call, with only the mood value differing. Please tidy this branch so each step is written once, without changing what a tap does.

In kind 1, the code first clears every mood button. It does this as five pairs of lines: an Intrinsics.checkNotNull(fragment.binding) followed by setSelected(false) on buttonAngry, buttonAnnoyed, buttonCalm, buttonHappy and buttonExcited. After the clicked view is toggled, a switch on emotionType.ordinal() maps the ordinal to a Mood. Each of its five cases spells out fragment.getViewModel().selectedMood.setValue(...) again, differing only in the constant.

Both repetitions make the branch harder to read. They also make it easy to get wrong when a button or mood is added. A new button needs another check-and-clear pair, and a new mood needs another full setValue line. The real information is a list of five buttons and a mapping from ordinal to Mood.

For the clearing, I check the binding once and collect the five buttons into a View array, then loop over it and unselect each one. setSelected is a View method and the branch already calls it on the clicked view, so a View array is enough. I don't need the binding's own type. The remaining check-and-clear pairs added no safety, because nothing between them can null the binding during a single click.

For the mood, I declare a local Mood and let the switch only pick the constant, keeping default throwing NoWhenBranchMatchedException. After the switch there is a single setValue call. I considered indexing Mood.values() by ordinal, but that would quietly tie the two enums' orders together more tightly and drop the explicit throw for an ordinal above 4. The existing comment about ordering still describes the switch as written.

Behaviour should stay identical. Take buttonCalm with EmotionType.CALM: ordinal 2 picks Mood.CALM. Today and afterwards, all five buttons end unselected, the clicked view is then selected, and selectedMood receives CALM. For an emotion with ordinal 5, both versions throw before touching the view model and before fragment.selectedEmotion is assigned, because the throw still happens inside the switch ahead of the setValue line.

The null check also stays in place: a null binding still fails on the first Intrinsics.checkNotNull, before any button is touched. The later noteInput access keeps its own check, so nothing there changes. Every kind-1 caller passes the fragment and an EmotionType constant, and none of them needs adjusting.

A test should tap an already-selected button and confirm it stays selected while the other four are cleared. It should also check that each of the five emotion types puts the matching Mood into selectedMood.

@@ -66,40 +66,43 @@
             // selects it: tapping an already-selected Calm button leaves it selected.
             HomeFragment fragment = (HomeFragment)target;
             Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.buttonAngry.setSelected(false);
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.buttonAnnoyed.setSelected(false);
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.buttonCalm.setSelected(false);
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.buttonHappy.setSelected(false);
-            Intrinsics.checkNotNull(fragment.binding);
-            fragment.binding.buttonExcited.setSelected(false);
+            View[] moodButtons = {
+               fragment.binding.buttonAngry,
+               fragment.binding.buttonAnnoyed,
+               fragment.binding.buttonCalm,
+               fragment.binding.buttonHappy,
+               fragment.binding.buttonExcited
+            };
+            for (View moodButton : moodButtons) {
+               moodButton.setSelected(false);
+            }
             view.setSelected(!view.isSelected());
             EmotionType emotionType = (EmotionType)argument;
             // Mirror the chosen emotion into the view model's mood
+            Mood mood;
             switch (emotionType.ordinal()) {
                // The mapping goes by ordinal, so EmotionType constants must keep the order angry,
                // annoyed, calm, happy, excited to land on the matching Mood. An ordinal above 4
                // throws.
                case 0:
-                  fragment.getViewModel().selectedMood.setValue(Mood.ANGRY);
+                  mood = Mood.ANGRY;
                   break;
                case 1:
-                  fragment.getViewModel().selectedMood.setValue(Mood.ANNOYED);
+                  mood = Mood.ANNOYED;
                   break;
                case 2:
-                  fragment.getViewModel().selectedMood.setValue(Mood.CALM);
+                  mood = Mood.CALM;
                   break;
                case 3:
-                  fragment.getViewModel().selectedMood.setValue(Mood.HAPPY);
+                  mood = Mood.HAPPY;
                   break;
                case 4:
-                  fragment.getViewModel().selectedMood.setValue(Mood.EXCITED);
+                  mood = Mood.EXCITED;
                   break;
                default:
                   throw new NoWhenBranchMatchedException();
             }
+            fragment.getViewModel().selectedMood.setValue(mood);
             // The fragment stores the chosen type itself, and the note field's hint switches to
             // that type's hint text.
             fragment.selectedEmotion = emotionType;
